When the app update starts downloading, the caller gets nothing back, so the app cannot tell whether the APK is still on its way, finished or failed. Starting the update download should hand back the system's identifier for it, or nothing when storage permission has to be asked for first. The current state of a download should be obtainable from that identifier. Existing calls must keep working, and page downloads stay as they are.

The update download is fire and forget. `downloadFile` builds a request, passes it to `enqueue` and returns Unit, and `enqueue` calls the system `DownloadManager` and drops the Long that comes back. That Long is the only reliable handle on the download. Without it, an activity that wants to offer the installer, or offer a retry after a failure, has nothing to match against the system's records. The cause is purely that the value is thrown away at the bottom and never travels up.

So I let it travel up. `enqueue` returns the id, `downloadFile` returns it too, and `checkPermissionExternalStorage` returns it as a nullable Long. The check method matters as much as the direct one: when permission is already held, it starts the download itself, and an id available only from `downloadFile` would be lost on that path. When `checkOrRequestPermission` gives false, nothing has been queued, so null is the honest answer. I prefer null to a sentinel such as -1, because the compiler then makes callers deal with the case. After a grant, `MainActivity` calls `downloadFile` directly, so it gets the id there.

An id alone still leaves each caller to write a cursor query, so I add `downloadStatus` beside `downloadFile`. It filters by the id and returns the platform's own `STATUS_*` value rather than a new enum, since those constants already separate pending, running, paused, successful and failed. `getUriForDownloadedFile` would be shorter, but its null does not tell a running download from a failed one. An id the system has no row for, for instance after the user removes the download, gives null. The cursor is closed through `use`. Both `enqueue` and the query need the service, so the lookup with its cast moves into one small private helper.

Take an update call with permission held, where the system assigns id 42. Today the caller receives Unit and 42 is gone. With the new lines it receives 42, and `downloadStatus(activity, 42)` gives `STATUS_RUNNING` while bytes arrive and `STATUS_SUCCESSFUL` once the file is complete. With permission missing, the same call gives Unit today and null afterwards. Callers that use these methods as plain statements, as `MainActivity` does, compile unchanged and can ignore the result. `downloadFileFromWebView` keeps its signature and returns nothing; a page file is probably opened by the user from the notification, so I leave that side alone.

Tests should pin down that `downloadFile` returns exactly the id the manager assigned, that the check method returns the same kind of id when permission is held, and that it returns null with nothing queued when it is not. For the status, one case with a known row and one with an unknown id are enough. The default file name and the empty default description should also be asserted as they stand, because `downloadFile` is rewritten around them.

@@ -25,10 +25,14 @@
 
 object FileDownloader {
 
-    // update APK: request code 1 of MainActivity.onRequestPermissionsResult
-    fun checkPermissionExternalStorage(activity: Activity, fileName: String, description: String, url: String) {
-        if (checkOrRequestPermission(activity, 1)) downloadFile(url, activity, fileName, description)
-    }
+    /**
+     * Update APK: request code 1 of MainActivity.onRequestPermissionsResult.
+     *
+     * Returns the download id, or null when the permission had to be requested and nothing is
+     * queued yet.
+     */
+    fun checkPermissionExternalStorage(activity: Activity, fileName: String, description: String, url: String): Long? =
+        if (checkOrRequestPermission(activity, 1)) downloadFile(url, activity, fileName, description) else null
 
     // a file from the page: request code 2
     fun checkPermissionExternalStorageDownloadWebview(activity: Activity, mimeType: String, userAgent: String, contentDisposition: String, url: String) {
@@ -36,10 +40,21 @@
     }
 
     /**
-     * The default file name is the app name followed by .apk.
+     * The default file name is the app name followed by .apk. Returns the id that DownloadManager
+     * gave the download, for use with downloadStatus.
      */
-    fun downloadFile(url: String, activity: Activity, fileName: String = activity.getString(R.string.app_name) + ".apk", description: String = "") {
+    fun downloadFile(url: String, activity: Activity, fileName: String = activity.getString(R.string.app_name) + ".apk", description: String = ""): Long =
         enqueue(activity, request(url, fileName).setDescription(description))
+
+    /**
+     * The current DownloadManager.STATUS_* value of a download, or null when the system has no
+     * record of the id, for example because the user removed the download.
+     */
+    fun downloadStatus(activity: Activity, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager(activity).query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
     }
 
     fun downloadFileFromWebView(activity: Activity, mimeType: String, userAgent: String, contentDisposition: String, url: String) {
@@ -71,7 +86,9 @@
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
-    private fun enqueue(activity: Activity, request: DownloadManager.Request) {
-        (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-    }
+    private fun enqueue(activity: Activity, request: DownloadManager.Request): Long =
+        downloadManager(activity).enqueue(request)
+
+    private fun downloadManager(activity: Activity) =
+        activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 }
